Appending one fragment at a time through DrawNew redraws everything. After the first pass the scale flags stay set, so every call rescans all the data, refits both axes, clears the window and repaints the grid and every line. The branch that draws only the new fragment is never reached. A line that keeps growing also gets a slightly different scale on every step.

A new fragment that lies inside the current picture should be drawn on its own. One that leaves the picture should trigger a refit that leaves spare room on the side where the data grew, so the next few fragments fit without another refit.

Today DrawNew has two branches. If NotInitialized, ChangeMashX or ChangeMashY is true, it calls Draw(LineCoor, g), which is the full pass. Otherwise it calls Draw(FragCoor) and draws only the fragment. The first Draw call runs ChangeMash. ChangeMash sets ChangeMashX and ChangeMashY to true whenever MashX or MashY is still zero, and the field comment says nothing in the class clears them. So from the first call onward the condition in DrawNew is always true, unless a caller preset a nonzero scale with the flags off. Every appended fragment then costs a full rescan, a clearRect over the whole area, a grid redraw and a redraw of all lines.

Clearing the flags after each fit looks like the easy fix, but it breaks Draw(LineCoor, g). Draw is called again with fresh data, and today it always refits. With the flags cleared it would only repaint at the old scale, and new data could fall off the window. DrawGraph calls Draw(LineCoor, g) on its own, so that behaviour has to stay. I therefore keep the flags as they are, meaning "this axis follows the data". DrawNew will decide per fragment whether a refit is really needed.

That decision is a containment test. Window pixels map exactly onto MinX..MaxX and MinY..MaxY: MashX is WinWidth divided by the X range, and the origin puts MinX on the left edge. So a fragment whose endpoints stay within those extents lands inside the picture. I read FragCoor as a segment row {x1, y1, x2, y2}, the same layout as the segment rows in LineCoor. That is probably what the inherited Draw(double[]) expects. The test only looks at an axis whose flag is set. An axis with a fixed scale never asks for a refit, just as today, where a fixed scale on both axes always takes the fragment-only branch.

When a fragment does leave the picture, refitting to the bare extents again has a cost. A line that keeps growing to the right would then sit exactly on the edge after every refit, and the very next fragment would cross it again. So when the refit is caused by growth, I add spare room on each side where the new extents passed the old ones. A new field, ReserveMash, is the share of the range to add, with a default of a quarter. Zero turns the room off, and a negative value counts as zero. The sides the fragment did not cross keep their old extents rather than snapping back to the bare data. Otherwise room gained in an earlier refit would vanish on axes the new fragment never touched, and those scales would jump for no visible reason.

For the refit I still call ChangeMash(LineCoor) rather than only extending the old extents by the fragment. A full rescan keeps MinMax and the extents honest if LineCoor changed in other ways, and it matches what the full pass did before. DrawGraph calls ChangeMash directly too, so its contract must stay as it is. It still computes the bare extents, fills MinMax and sets the scales. I also fold the fragment's endpoints into the extents after the rescan. If a caller passes a fragment that is not yet in LineCoor, the picture still grows to include it. If the fragment is in LineCoor, which is probably the normal case, this changes nothing.

To avoid copying code, I split the scale fitting out of ChangeMash into FitMash, and the origin placement out of Draw into PlaceCentr. ChangeMash ends by calling FitMash, so it sets MashX and MashY exactly as before, including the MinMashX and MinMashY clamps. Draw's rescale block calls PlaceCentr, which sets Length, Height, CentrX and CentrY with the same expressions. The refit path in DrawNew uses the same sequence: ChangeMash, then the widening step, then FitMash again so the scale covers the widened range, then PlaceCentr and Redraw. It also stores g and LineCoor in the fields, as Draw does, because Redraw clears and draws through this.g.

The initColor call stays only in Draw's block. The colour table is loaded on the first pass, and the refit path can only run after NotInitialized is false, so the table is already there.

MinMax deserves a note. It holds the running data extents per line. After a widening refit, MinX through MaxY may extend beyond its last row by the spare room. I keep MinMax as bare data and mention the difference in its comment, because anything that reads MinMax probably wants the data and not the window.

Take the sample data with the 600 by 400 window the comments use. The extents are X -20..100 and Y -10..40, so MashX is 5 and MashY is 8. If DrawNew then gets the fragment {25, 40, 60, 35}, the current code rescans, clears and redraws all seven segments plus the new one. The new code sees both endpoints inside and calls Draw(FragCoor) only.

Now take {25, 40, 130, 50}. The current code refits tightly to X -20..130 and Y -10..50, giving MashX 4 and MashY about 6.67. The new code sees X pass the old MaxX and Y pass the old MaxY. The X range is 150, so the room is 37.5, MaxX becomes 167.5 and MinX stays -20, which gives MashX 3.2. The Y range is 60, so the room is 15, MaxY becomes 65 and MinY stays -10, which gives MashY about 5.33. A following fragment {130, 50, 160, 60} is then inside and is drawn on its own, where today it would force another full refit.

There are a few edge cases. If MinMashX or MinMashY clamps the scale, the window no longer covers the whole range, so a fragment can pass the test yet be drawn partly outside. That is the same mismatch the clamp already causes for the full pass, and I leave it alone. A degenerate range still divides by zero in FitMash as before. Widening does not create it, because room is only added when the range grew. DrawGraph calls ChangeMash on its own, which resets the extents to the bare data and drops any spare room. That only costs an earlier refit on the next growth, not a wrong picture, since it also resets the scales to match.

The first call is unchanged. With NotInitialized set, DrawNew still goes to Draw(LineCoor, g). When neither flag is set, FragInside returns true and the fragment is drawn alone, exactly as today.

What changes for callers is that DrawNew with scaling flags set now often skips the clear and the full redraw, and that the extents and scales after a growth refit include spare room. Draw(LineCoor, g), Redraw and ChangeMash keep their results.

A test should pin down several things. A fragment inside the extents leaves MashX, MashY, CentrX and CentrY untouched. The {25, 40, 130, 50} case yields MaxX 167.5, MinX -20, MaxY 65 and MinY -10. With ReserveMash at zero, a crossing fragment yields the tight extents. With ChangeMashX off and a nonzero MashX, a fragment outside the X range never triggers a refit. And MinMax after a widening refit still ends with the bare data extents.

The comments that described DrawNew as choosing purely on the flags, and the class header, need rewording to match. The flags comment stays true for Draw and gains a sentence about DrawNew.

@@ -3,8 +3,9 @@
  * extents of the data. Draw is the entry point. On the first call, or whenever a scale flag is
  * set, it stores the Graphics and the coordinates, calls ChangeMash to find the extents and
  * scales, places the origin pixel and loads the colour table. Redraw then clears the area, draws
- * the grid and passes the data to the inherited drawing routine. DrawNew chooses between that full
- * pass and drawing one new fragment alone, and the extents, scales and flags stay in fields
+ * the grid and passes the data to the inherited drawing routine. DrawNew draws one new fragment
+ * alone while it stays inside the picture and refits the whole data set, with some room to spare
+ * on the side it grew, once the fragment leaves it. The extents, scales and flags stay in fields
  * between calls.
  */
 package Grafic;
@@ -26,7 +27,9 @@
      /**
       * Holds one row per line with the running extents after that line. The extents are not reset
       * between lines, so each row also covers all earlier lines; for the sample data the rows are
-      * {0, 0, 100, 40} and {-20, -10, 100, 40}.
+      * {0, 0, 100, 40} and {-20, -10, 100, 40}. MinMax keeps the bare data extents; after DrawNew
+      * refits for a growing line, MinX, MinY, MaxX and MaxY may run past its last row by the spare
+      * room.
       */
      double[][] MinMax;//{MinX,MinY,MaxX,MaxY}[][]
      double  MinX,
@@ -35,11 +38,18 @@
              MaxY;
      /**
       * No code in this class clears these flags once they are set, so every later Draw call
-      * rescales and redraws everything.
+      * rescales and redraws everything. DrawNew only refits an axis whose flag is set, and only
+      * when the new fragment leaves the current extents on that axis.
       */
      boolean ChangeMashX = false,//Флаг для переключения масшатаба
              ChangeMashY = false;
      boolean NotInitialized = true;//Для первого запуска
+     /**
+      * Share of the fitted range added as spare room on each side where an appended fragment
+      * left the picture, so a line growing in one direction is not refitted at every fragment
+      * (0 - без запаса).
+      */
+     double ReserveMash = 0.25;
 
      protected void Draw(double[][] LineCoor, Graphics g) {
           if (NotInitialized || ChangeMashX || ChangeMashY) {
@@ -50,15 +60,7 @@
 
                NotInitialized = false;
 
-               Length = MaxX - MinX;
-               Height = MaxY - MinY;
-
-               // Gives the pixel column of x = 0, with MinX on the window's left edge; MinX = -20
-               // and MashX = 5 put the origin 100 pixels right of the left margin.
-               CentrX = (int) (-1 * MinX * MashX) + SWidth;
-               // Gives the pixel row of y = 0 with the y axis pointing up, so MinY lands on the
-               // bottom edge; WinHeight 400, MinY -10 and MashY 8 give 320 plus the top margin.
-               CentrY = (int) (WinHeight + MinY * MashY) + SHeight;
+               PlaceCentr();
 
                initColor();
           }
@@ -147,11 +149,18 @@
                ChangeMashY = true;
           }
 
+          FitMash();
+
+     }//ChangeMash(double[][] LineCoor){
+
+     /**
+      * Fits each axis whose flag is set so that the current range fills the window on that axis:
+      * the sample range -20..100 in a 600-pixel width gives 5 pixels per unit. The clamp keeps the
+      * scale from dropping below a nonzero MinMashX or MinMashY.
+      */
+     void FitMash() {
+
           if (ChangeMashX) {
-
-               // Fits the whole X range into the window width: the sample range -20..100 in a
-               // 600-pixel width gives 5 pixels per unit. The clamp keeps the scale from dropping
-               // below a nonzero MinMashX.
                MashX = WinWidth / (MaxX - MinX);
 
                if (MinMashX != 0 && MashX < MinMashX) {
@@ -166,8 +175,22 @@
                     MashY = MinMashY;
                }
           }
-
-     }//ChangeMash(double[][] LineCoor){
+     }//FitMash(){
+
+     /**
+      * Places the origin pixel for the current extents and scales. CentrX is the pixel column of
+      * x = 0, with MinX on the window's left edge; MinX = -20 and MashX = 5 put the origin 100
+      * pixels right of the left margin. CentrY is the pixel row of y = 0 with the y axis pointing
+      * up, so MinY lands on the bottom edge; WinHeight 400, MinY -10 and MashY 8 give 320 plus the
+      * top margin.
+      */
+     void PlaceCentr() {
+          Length = MaxX - MinX;
+          Height = MaxY - MinY;
+
+          CentrX = (int) (-1 * MinX * MashX) + SWidth;
+          CentrY = (int) (WinHeight + MinY * MashY) + SHeight;
+     }//PlaceCentr(){
 
      protected void Redraw(double[][] LineCoor) {
 
@@ -180,17 +203,87 @@
      }//protected void Redraw(double[][] LineCoor){
 
      /**
-      * When no rescale is pending, only the new fragment is drawn over the existing picture;
-      * otherwise the whole data set is refitted and redrawn.
+      * Before the first full pass the whole data set is drawn. After that the new fragment is
+      * drawn alone over the existing picture while it stays inside the extents of every axis that
+      * follows the data; otherwise the whole data set is refitted, with spare room on the sides the
+      * fragment crossed, and redrawn.
       */
      protected void DrawNew(double[] FragCoor, double[][] LineCoor, Graphics g) {
 
-          if (NotInitialized || ChangeMashX || ChangeMashY) {
+          if (NotInitialized) {
                Draw(LineCoor, g);
+          } else if (FragInside(FragCoor)) {
+               Draw(FragCoor);
           } else {
-               Draw(FragCoor);
+               this.g = g;
+               this.LineCoor = LineCoor;
+
+               double OldMinX = MinX,
+                       OldMinY = MinY,
+                       OldMaxX = MaxX,
+                       OldMaxY = MaxY;
+
+               ChangeMash(LineCoor);
+               WidenMash(FragCoor, OldMinX, OldMinY, OldMaxX, OldMaxY);
+               FitMash();
+               PlaceCentr();
+
+               Redraw(LineCoor);
           }
      }
+
+     /**
+      * Tells whether the fragment {x1, y1, x2, y2} lies inside the current extents on every axis
+      * whose scale follows the data. An axis with a fixed scale never asks for a refit.
+      */
+     boolean FragInside(double[] FragCoor) {
+
+          if (ChangeMashX) {
+               if (FragCoor[0] < MinX || FragCoor[0] > MaxX
+                       || FragCoor[2] < MinX || FragCoor[2] > MaxX) {
+                    return false;
+               }
+          }
+
+          if (ChangeMashY) {
+               if (FragCoor[1] < MinY || FragCoor[1] > MaxY
+                       || FragCoor[3] < MinY || FragCoor[3] > MaxY) {
+                    return false;
+               }
+          }
+
+          return true;
+     }//FragInside(double[] FragCoor){
+
+     /**
+      * Takes the fragment into the extents and, on each axis whose scale follows the data, keeps
+      * the old extents on the sides the data did not pass and adds ReserveMash times the range on
+      * the sides it did. MinMax is left with the bare data extents.
+      */
+     void WidenMash(double[] FragCoor, double OldMinX, double OldMinY,
+             double OldMaxX, double OldMaxY) {
+
+          MinX = Math.min(MinX, Math.min(FragCoor[0], FragCoor[2]));
+          MaxX = Math.max(MaxX, Math.max(FragCoor[0], FragCoor[2]));
+          MinY = Math.min(MinY, Math.min(FragCoor[1], FragCoor[3]));
+          MaxY = Math.max(MaxY, Math.max(FragCoor[1], FragCoor[3]));
+
+          double Share = Math.max(0, ReserveMash);
+
+          if (ChangeMashX) {
+               double Reserve = Share * (Math.max(MaxX, OldMaxX) - Math.min(MinX, OldMinX));
+
+               MinX = (MinX < OldMinX) ? MinX - Reserve : OldMinX;
+               MaxX = (MaxX > OldMaxX) ? MaxX + Reserve : OldMaxX;
+          }
+
+          if (ChangeMashY) {
+               double Reserve = Share * (Math.max(MaxY, OldMaxY) - Math.min(MinY, OldMinY));
+
+               MinY = (MinY < OldMinY) ? MinY - Reserve : OldMinY;
+               MaxY = (MaxY > OldMaxY) ? MaxY + Reserve : OldMaxY;
+          }
+     }//WidenMash(double[] FragCoor, ...){
 
    /**
     * Provides sample data with two lines of three and four segments, where the second header marks
